On the points shop screen, the horizontal category strip and the ViewPager below it are bound side by side, but nothing in the binding ties them together. When the user swipes the pager to a category whose tab has scrolled out of the strip, the strip stays where it was. The selected category can then sit off screen, and the user loses track of which category is showing. The strip should follow the pager, bringing the tab for the newly selected page into view. Unbinding must also stop this tracking cleanly.

Right now the binding looks up `recyclerview` and `mviewpager` with `Utils.findRequiredViewAsType` and stores them on the activity. It also wires three debounced click listeners, on the back button, the search field and the rules entry. That is all it does with the two content views. The strip and the pager are bound next to each other and never connected. The header comment also only speaks of binding them and of the three click listeners. Any link between a page swipe and the strip's scroll position has to happen somewhere else. It probably is not done for the scroll position at all, because a swipe on the pager gives the strip no reason to move.

The result is the gap in the task. Say the strip holds eight categories, and only the first four fit on screen. The user swipes the pager from page 3 to page 4, then to 5. In this class nothing reacts to `onPageSelected`. The strip keeps showing entries 0 to 3 while the pager shows category 5. After the change, selecting page 5 calls `smoothScrollToPosition(5)` on the strip, so the tab for category 5 slides into view.

I want to put this in the binding and not somewhere else. This class is the one place that holds both views at the moment they are bound. It already owns the listeners it attaches and tears them down in `unbind`. A page-change listener is the same kind of wiring as the click listeners, so it belongs here with the same lifecycle. I could put it in the activity, but then the listener and its removal would live in a different place from every other listener on these views. I use `ViewPager.SimpleOnPageChangeListener`, which comes with the androidx `ViewPager` the file already imports. That way I override only `onPageSelected` and need no new import.

The strip and the pager are probably filled from the same list of categories, but I cannot count on their sizes matching at every moment. The pager may get its adapter before the strip does, or the other way round. So inside `onPageSelected` I read the strip's adapter each time. I scroll only when it is non-null and `position` lies within `0` to `getItemCount() - 1`. If the strip has only two entries and page 5 is selected, nothing happens, and no smooth scroller starts toward a position that does not exist. I read `target.recyclerview` at call time instead of capturing it once. If that field is null, the listener simply returns.

For `unbind` I keep references to the pager and to the listener itself, in two new private fields next to the click views. `unbind` clears `target.mviewpager` along with the other fields. Without a reference of my own I would have nothing to call `removeOnPageChangeListener` on, and the listener would keep the activity reachable through the pager. I remove the listener before the activity fields are nulled, then clear both new fields, following the pattern already used for `backClickView` and the other click views. The double-unbind check at the top of `unbind` stays as it is. A second call still throws before it reaches the new lines.

I choose `smoothScrollToPosition` rather than `scrollToPosition` because the strip should visibly follow the swipe, not jump. `smoothScrollToPosition` brings the item into view and leaves it alone if it is already visible. So tapping a tab that is already on screen and letting the pager follow causes no extra movement. If the activity already scrolls the strip when a tab is tapped, the two scrolls aim at the same position, which is harmless.

One limit is the first page. `onPageSelected` fires only when the page changes, not for the page shown when the pager is first filled. At bind time the strip most likely has no adapter yet anyway. The first page is position 0, which the strip shows from the start, so this needs no special handling. If the activity later opens the pager on some other page with `setCurrentItem`, that call triggers `onPageSelected`, and the strip follows as well.

No names that other code relies on change. The constructors, the three fields assigned on the target, and the click wiring stay as they are. The handlers `onViewClickedBack` and `onViewClickedSearch` are still called in the same cases. The only change a caller would notice is that the strip now scrolls when the pager page changes, and that this stops after `unbind`. I update the header comment to mention the page tracking and to say that `unbind` detaches the page listener along with the three click listeners. The comment over the click-view fields stays true, since those three views are still held for the same reason.

A test should bind against a view tree with an eight-item strip adapter and a pager, and select page 5. It should check that the strip was asked to scroll to position 5. With a two-item strip adapter, selecting page 5 should lead to no scroll request, and the same should hold with no strip adapter at all. After `unbind`, changing the pager page should not touch the strip, and calling `unbind` a second time should still throw `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the category strip, the ViewPager and the back button of an IntegralShopActivity, and
- * wires clicks on the back button, the search field and the rules entry to its handlers; unbind
- * clears the fields and detaches the three listeners.
+ * wires clicks on the back button, the search field and the rules entry to its handlers. The
+ * category strip is kept scrolled to the page selected in the ViewPager; unbind clears the fields
+ * and detaches the three click listeners and the page listener.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -27,6 +28,13 @@
   private View searchClickView;
   private View guizeClickView;
 
+  /**
+   * Scrolls the category strip to the page selected in the ViewPager; the pager is held here so
+   * unbind can detach the listener after the activity fields are cleared.
+   */
+  private ViewPager pageSyncPager;
+  private ViewPager.OnPageChangeListener pageSyncListener;
+
   public IntegralShopActivity_ViewBinding(IntegralShopActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -37,6 +45,20 @@
     View view;
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     target.mviewpager = Utils.findRequiredViewAsType(source, R.id.mviewpager, "field 'mviewpager'", ViewPager.class);
+    pageSyncPager = target.mviewpager;
+    pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        RecyclerView strip = target.recyclerview;
+        if (strip == null) return;
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        // The strip may be filled later than the pager, or hold fewer entries; scroll only to a
+        // position it actually has.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+        strip.smoothScrollToPosition(position);
+      }
+    };
+    pageSyncPager.addOnPageChangeListener(pageSyncListener);
     view = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClickedBack'");
     target.titleBack = Utils.castView(view, R.id.title_back, "field 'titleBack'", ImageView.class);
     backClickView = view;
@@ -77,6 +99,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    pageSyncPager.removeOnPageChangeListener(pageSyncListener);
+    pageSyncPager = null;
+    pageSyncListener = null;
+
     target.recyclerview = null;
     target.mviewpager = null;
     target.titleBack = null;
